The cart tests only ever work with a cart that holds one product. Nothing checks that changing a quantity or removing a product leaves the rest of the cart alone, or that the cart's total before fees follows. The stored-quantity check also looks only at the first entry for one product id, so a duplicate entry or a stray product in the open order goes unnoticed. Cover a cart with two products, for both a quantity change and a removal, and make the existing checks compare everything stored in the open cart.

The purpose of these tests is to compare what the cart screen shows with what the server keeps. The weak point is how they read the stored side. `quantityInCart` flattens the products of all open orders, takes the first entry whose `product_id` matches and returns its quantity, or null if there is none. It answers a question about one product and says nothing about the rest of the cart.

That is a real gap, because a cart update probably travels as an order with a products array. The typical mistakes there are an array rewritten with only the touched product, a second entry appended for a product that is already present, or a change applied to the wrong entry. The present seed holds only product 26032, and the add-to-cart flow deals only with product 26031. With a single product, the first and the third of these mistakes cannot show at all.

A concrete input shows the difference for duplicates. Suppose the open order ends up with two entries for product 26031, one with quantity 2 and one with quantity 1. Today `quantityInCart("26031")` finds the first entry, returns 2, and `Await.until { quantityInCart("26031") == 2 }` is satisfied. If the helper returns all entries, the result is the pairs 26031 with 2 and 26031 with 1, which does not equal a list holding only 26031 with 2, so the wait never succeeds.

The same holds for a stray product at the end of the checkout test. If the refused payment left two of 26032 in the order and also put one of 26031 there, `assertEquals(2, quantityInCart("26032"))` would still pass. Comparing the whole list with the single pair 26032 and 2 fails in that case, which is what a check that the order stays in place ought to do.

I therefore replace `quantityInCart` with `productsInCart`, which returns every stored entry as a pair of product id and quantity. A map from id to quantity would read a little more nicely, but it would merge two entries with the same id and hide exactly the duplicate I want to see. A list of pairs keeps each entry. I sort it by product id, because the order of the entries in the stored array is not something these tests should depend on.

The old helper is private and I convert all of its uses, so I see no reason to keep both. Each converted check is stricter than before: equality with a one-element list implies the old quantity and also rules out anything else. For the two waits in the add-to-cart test this means the open cart holds product 26031 and nothing more, first with quantity 2 and then with quantity 3. That fits the end of that test, where removing the product is expected to leave `cart()` empty.

For the new cases I need an open order with two products. The checkout test builds its order inline, as nested `JsonObject` and array calls with the ids written into them. Copying that block twice more would bury the interesting part, namely which products and how many. A `seedOrder` helper takes the order id and any number of pairs of product id and quantity, and writes the same fields with the same user, vendor and completed values. The checkout test then seeds the order 26499 with two of 26032, exactly as it does now. The fully qualified array type becomes an ordinary `JsonArray` import.

The tests also look up the `rvData` list and the `tvPriceWithoutFees` text in several places, and the new cases need both repeatedly. Two small extension functions on `CartActivity`, `rows` and `priceWithoutFees`, keep the waits on one short line. `openCart` still treats a missing adapter as zero rows, so its waiting behaviour does not change.

The amounts come from what the tests already state. The row for two breakfast boxes shows $25.00, so one costs $12.50, and two of product 26032 total $18.00 before fees. A cart with two of each must therefore show $43.00. After one tap on `tvPlus` in the breakfast box row, the store must hold three of 26031 and still two of 26032, and the total must become $55.50. A wrong neighbour quantity shows in the store, and a stale total shows on the screen.

The removal case starts from the same cart and swipes the breakfast box row away. The store must then hold only 26032 with quantity 2, and the total must fall to $18.00. I also wait until the list no longer contains the text $25.00 but still contains $18.00. Before the swipe I wait for both amounts to be in the list, because otherwise the absence of $25.00 could be true simply because the row had never been drawn.

While one product remains, the empty-cart view must not be visible, so the test asserts that `noProductLayout` is not shown, which needs the `assertFalse` import. The test then swipes the remaining row, finding it by its $18.00 amount, and expects an empty cart and the empty view. This covers the step from two products to one and from one to none, whereas the existing test reaches the empty state from a cart that never held a second product.

I find the second row by its amount because no name for product 26032 appears in these tests. This assumes that `rowWithText` matches any text in a row, which is probably so, since the assertion on the breakfast box row reads its amount out of the texts in that row. I also assume that the server drops a removed product from the array instead of keeping it with quantity 0. That is likely, given that removing the only product leaves no open order, but it has to be confirmed when the tests run.

The new checks use `Await.until` wherever a value arrives after a request, because the store and the screen need not change at the same moment. The store comparison comes first and the screen comparison follows, so a failure tells whether the request or the display is at fault. Only the check on the empty view is an immediate assertion, and it comes after the list and the total have already settled.

I leave the payment flow alone. The confirmation, the refusal text and the transaction checks stay as they are, and only that test's seeding, total lookup and final cart comparison take the new form. The comment at the top of the file names `quantityInCart` and describes a first and a second test, which would no longer be true, so I rewrite that part to name the current helpers and to describe the four tests in order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the concierge cart check the UI against the server's concierge_orders and
- * concierge_transactions records. cart() and quantityInCart read the store directly. openCart
- * builds CartActivity and waits for its rows. swipeLeft feeds one synthetic touch gesture to a
- * SwipeLayout. The first test goes from the vendor to a product, then to the cart, and checks the
- * stored quantity after each step. The second test seeds an open order, pays for it, and expects a
+ * concierge_transactions records. cart() and productsInCart read the store directly, and seedOrder
+ * writes an open order to it. openCart builds CartActivity and waits for its rows. swipeLeft feeds
+ * one synthetic touch gesture to a SwipeLayout. The first test goes from the vendor to a product,
+ * then to the cart, and checks the stored products after each step. The next two tests seed an
+ * open order of two products, change or remove one of them, and check that the other one stays as
+ * it is and that the total follows. The last test seeds an open order, pays for it, and expects a
  * failed transaction and the gateway's message while the order stays in place.
  */
 package com.garlero.riseliving.ui.resident.concierge
@@ -28,8 +30,10 @@
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.productDetails.ProductDetailsActivity
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.VendorServiceForBookingActivity
 import com.garlero.riseliving.utils.swipelayout.SwipeLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,18 +60,37 @@
         .filter { it.get("users_id").asString == "11" && !it.get("completed").asBoolean }
 
     /**
-     * The products of every open order are flattened, and the quantity of the first entry with
-     * this product id is returned. The result is null when no open order has that product, and 2
-     * for the order seeded in the second test.
+     * The products of every open order as pairs of product id and quantity, sorted by product id.
+     * Every stored entry is kept, so a product stored twice or a stray one fails a comparison.
      */
-    private fun quantityInCart(productId: String): Int? = cart().flatMap { it.getAsJsonArray("products") }
-        .map { it.asJsonObject }.firstOrNull { it.get("product_id").asString == productId }?.get("quantity")?.asInt
+    private fun productsInCart(): List<Pair<String, Int>> = cart().flatMap { it.getAsJsonArray("products") }
+        .map { it.asJsonObject }.map { it.get("product_id").asString to it.get("quantity").asInt }.sortedBy { it.first }
+
+    /**
+     * Stores an open order of user 11 with vendor 26011. Each pair is a product id and its
+     * quantity.
+     */
+    private fun seedOrder(id: String, vararg products: Pair<String, Int>) {
+        server.server.store().insert("concierge_orders", JsonObject().apply {
+            addProperty("_id", id); addProperty("users_id", "11"); addProperty("concierge_vendor_id", "26011")
+            addProperty("completed", false)
+            add("products", JsonArray().apply {
+                products.forEach { (productId, quantity) ->
+                    add(JsonObject().apply { addProperty("product_id", productId); addProperty("quantity", quantity) })
+                }
+            })
+        })
+    }
+
+    private fun CartActivity.rows(): RecyclerView = findViewById<RecyclerView>(R.id.rvData)!!
+
+    private fun CartActivity.priceWithoutFees(): String = findViewById<TextView>(R.id.tvPriceWithoutFees)!!.text.toString()
 
     private fun openCart(): CartActivity {
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         // An adapter that is not set yet counts as zero rows, so the wait goes on instead of
         // failing.
-        Await.until { (cart.findViewById<RecyclerView>(R.id.rvData)!!.adapter?.itemCount ?: 0) > 0 }
+        Await.until { (cart.rows().adapter?.itemCount ?: 0) > 0 }
         return cart
     }
 
@@ -104,16 +127,16 @@
         assertEquals("$25.00", product.findViewById<TextView>(R.id.tvBookingAmount)!!.text.toString())
         product.findViewById<View>(R.id.btnAddToCart)!!.performClick()
         // Add to cart stores quantity 2 for product 26031 on the server.
-        Await.until { quantityInCart("26031") == 2 }
-
-        val cart = openCart()
-        val rows = cart.findViewById<RecyclerView>(R.id.rvData)!!
+        Await.until { productsInCart() == listOf("26031" to 2) }
+
+        val cart = openCart()
+        val rows = cart.rows()
         val row = rows.rowWithText("Breakfast box")
         assertTrue(texts(row).contains("$25.00"))
         // Each plus tap in the cart is sent to the server, raising the stored quantity from 2 to
         // 3.
         row.findViewById<View>(R.id.tvPlus)!!.performClick()
-        Await.until { quantityInCart("26031") == 3 }
+        Await.until { productsInCart() == listOf("26031" to 3) }
 
         rows.rowWithText("Breakfast box").findViewById<SwipeLayout>(R.id.swipeLayout)!!.swipeLeft()
         // Removing the only product leaves user 11 with no open order.
@@ -122,14 +145,44 @@
     }
 
     @Test
+    fun aQuantityChangedInTheCartLeavesTheOtherProductAsItIs() {
+        seedOrder("26499", "26031" to 2, "26032" to 2)
+        SignIn.asResident()
+        val cart = openCart()
+        // Two of product 26031 cost $25.00 and two of product 26032 cost $18.00.
+        Await.until { cart.priceWithoutFees() == "$43.00" }
+        cart.rows().rowWithText("Breakfast box").findViewById<View>(R.id.tvPlus)!!.performClick()
+        Await.until { productsInCart() == listOf("26031" to 3, "26032" to 2) }
+        // The third breakfast box adds $12.50 to the total.
+        Await.until { cart.priceWithoutFees() == "$55.50" }
+    }
+
+    @Test
+    fun aProductRemovedFromTheCartLeavesTheOtherOneInItUntilThatIsRemovedToo() {
+        seedOrder("26499", "26031" to 2, "26032" to 2)
+        SignIn.asResident()
+        val cart = openCart()
+        Await.until { cart.priceWithoutFees() == "$43.00" }
+        // Both rows must be there first, or the missing $25.00 below would prove nothing.
+        Await.until { texts(cart.rows()).contains("$25.00") && texts(cart.rows()).contains("$18.00") }
+
+        cart.rows().rowWithText("Breakfast box").findViewById<SwipeLayout>(R.id.swipeLayout)!!.swipeLeft()
+        Await.until { productsInCart() == listOf("26032" to 2) }
+        Await.until { cart.priceWithoutFees() == "$18.00" }
+        Await.until { !texts(cart.rows()).contains("$25.00") && texts(cart.rows()).contains("$18.00") }
+        assertFalse(cart.findViewById<View>(R.id.noProductLayout)!!.isShown)
+
+        // The row of product 26032 is found by its amount.
+        cart.rows().rowWithText("$18.00").findViewById<SwipeLayout>(R.id.swipeLayout)!!.swipeLeft()
+        Await.until { cart().isEmpty() }
+        Await.until { cart.findViewById<View>(R.id.noProductLayout)!!.isShown }
+    }
+
+    @Test
     fun checkingOutWithTheDefaultBankAccountIsRefusedAsTheBillingStandInLeavesItUnpaid() {
         // The seeded open order holds two of product 26032. The assertion at the end checks that
         // the refused payment leaves this quantity unchanged.
-        server.server.store().insert("concierge_orders", JsonObject().apply {
-            addProperty("_id", "26499"); addProperty("users_id", "11"); addProperty("concierge_vendor_id", "26011")
-            addProperty("completed", false)
-            add("products", com.google.gson.JsonArray().apply { add(JsonObject().apply { addProperty("product_id", "26032"); addProperty("quantity", 2) }) })
-        })
+        seedOrder("26499", "26032" to 2)
         SignIn.asResident()
         val cart = openCart()
         // the rent part's saved cards and bank accounts; the default bank account is preselected
@@ -137,7 +190,7 @@
         // Three payment sources are expected: the resident's saved cards and bank accounts.
         Await.until { cart.findViewById<RecyclerView>(R.id.rvBankAccounts)!!.adapter?.itemCount == 3 }
         // Two of product 26032 total $18.00 before fees.
-        Await.until { cart.findViewById<TextView>(R.id.tvPriceWithoutFees)!!.text.toString() == "$18.00" }
+        Await.until { cart.priceWithoutFees() == "$18.00" }
         cart.findViewById<CheckBox>(R.id.cbTermsConditions)!!.isChecked = true
         val pay = cart.findViewById<View>(R.id.btnMakePayment)!!
         // The pay button is enabled only once the terms box is checked and the data has loaded, so
@@ -153,6 +206,6 @@
         // source_id 22251 is the payment source the cart preselected and charged.
         assertEquals("22251", refused.get("source_id").asString)
         Await.until { texts(cart.window.decorView).contains("Your payment was declined by the payment gateway: payments are not available.") }
-        assertEquals(2, quantityInCart("26032"))
+        assertEquals(listOf("26032" to 2), productsInCart())
     }
 }
